This cipher can encrypt and decrypt per key usage, but it has no usable keyed checksum. The unkeyed `calculateChecksum` returns null, and `CHECKSUM_LABEL` is defined but never used. Callers that need an integrity checksum bound to a key and a usage number, such as message-integrity tokens or signed data, have nothing to call. They would have to copy the derivation and truncation logic themselves.

Callers should be able to compute the truncated checksum for a key and usage over a whole array or a slice of it. They should also be able to check a received checksum the same way decryption checks its own. Encryption and decryption output must not change.

The class already has everything a keyed checksum needs, spread across the encryption path. `encrypt` and `decrypt` each build a five-byte usage block by hand. They allocate `new byte[5]`, write the usage number with `writeBigEndianInt`, set `usage[4]` to `ENCRYPTION_LABEL` or `INTEGRITY_LABEL`, and pass the block to `deriveKey`. The integrity key then feeds `hmacSha1Truncated`, which produces the 12-byte value that `decrypt` compares with `MessageDigest.isEqual`. The third label, `CHECKSUM_LABEL`, is declared next to the other two, but no code ever puts it into a usage block. So no path exists that derives a checksum key, and the only public checksum entry point, `calculateChecksum(byte[], int)`, returns null. That method takes no key, so it cannot be the place for a keyed checksum, and I leave it and `checksumSize`/`checksumType` as they are.

The first thing I want is one place that builds the usage block. I am adding a package-level static `deriveUsageKey(key, usage_num, label)`. It allocates the five bytes, writes the usage number big-endian, stores the label in the last byte and calls `deriveKey`. `encrypt` and `decrypt` then call it with `ENCRYPTION_LABEL` and `INTEGRITY_LABEL`. A public static `deriveChecksumKey(key, usage_num)` calls it with `CHECKSUM_LABEL`. The bytes fed to `deriveKey` are identical to today's.

For usage 3 the encryption block is still 00 00 00 03 AA and the integrity block is still 00 00 00 03 55, because -86 and 85 are those byte values. The new checksum block is 00 00 00 03 99, since -103 is 0x99. Ciphertexts produced today therefore still decrypt, and `encrypt` still derives the encryption key first and the integrity key second, as it does now.

I considered just adding a third copy of the inline five-byte construction inside a new checksum method. That is the pattern the code suggests, but three copies of the same byte layout invite the kind of drift where one path writes the label at the wrong index. Routing all three through one helper keeps the layout in a single place. It also lets the callers stop keeping a mutable `usage` array alive across the method body.

The second building block is the MAC over a slice. `hmacSha1Truncated` only takes a whole array and calls `update(Cprime)`. Checksums in Kerberos structures are often computed over a region of a larger buffer, and copying the region first just to hash it is wasteful. I add an overload taking `start` and `length` that calls `update(data, start, length)`. The existing two-argument form delegates to it with offset 0 and the full length.

To keep the existing form's behaviour for a null array exactly as now, I pass a length of 0 when the array is null. As far as I know, `Mac.update` ignores a null input in both its whole-array and offset forms. So a null array still yields the HMAC of no data, just as before, rather than a new `NullPointerException`. The truncation, the clearing of the full HMAC result and the length check stay as they are. `checksumWithMac` keeps setting the thread's engine and calling the two-argument form, so its results for existing tests are unchanged.

The public feature is a pair of instance methods, `keyedChecksum` and `verifyKeyedChecksum`, each with a whole-array form and a slice form. The slice form of `keyedChecksum` reuses `checkArgs` with a null IV, so a null data array, a null key, or a key that is not `KEY_LENGTH` bytes is rejected exactly as `encrypt` rejects them. Then it validates the range. It derives the checksum key, installs a fresh `Mac` from `strings[14]` in `hmacEngine` the same way `encrypt` and `decrypt` do, and returns the truncated HMAC. The derived key is cleared in a `finally` block, matching how `ekey` and `ikey` are cleared. Exceptions are funnelled the same way: a `KrbCryptoException` passes through, and anything else is wrapped with `e.toString()`.

The range check needs care. If it is left to `Mac.update`, a bad offset surfaces as an `IllegalArgumentException` that `hmacSha1Truncated` catches and rewraps as a `KrbCryptoException`. That hides what is really a caller bug. I add a private `checkRange` that throws `IndexOutOfBoundsException` when `start` or `length` is negative or when `start > data.length - length`. I write the condition in subtraction form so a large `start + length` cannot overflow past the check.

For a 20-byte array, `start` 4 and `length` 10 pass, and the MAC covers bytes 4 through 13. `start` 15 with `length` 10 fails because 15 is greater than 10. `start` 20 with `length` 0 is accepted and yields the checksum of empty input, which is a legitimate case.

Verification should behave like the integrity check in `decrypt`. Today that check is inline: on mismatch it writes `strings[17]` and the hex dump of the received checksum after `strings[13]` to the crypto debug channel, then throws `KrbApErrException(31)`. I lift the comparison and the debug output into a private static `checksumsMatch(ours, theirs)`. `decrypt` then throws the same `KrbApErrException(31)` when it returns false. The debug lines, including the fresh `HexDumpEncoder` for the received value, are exactly what `decrypt` prints now, and the exception is the same.

`verifyKeyedChecksum` uses the same helper but returns a boolean. A checksum mismatch in a token or a signed structure is usually mapped to a protocol-specific error by the caller, so a boolean is more useful there than a fixed error code. A caller who wants the `decrypt` behaviour can throw on false.

Two edge cases in verification need deciding. First, the recomputation runs before the received checksum is inspected, so argument errors in data, key or range are reported even when the received checksum is missing. Second, a null received checksum, or one whose length is not `CHECKSUM_LENGTH`, simply returns false. It does not throw and it does not go through `checksumsMatch`. This avoids hex-dumping a null array in the debug output and treats a malformed checksum as what it is: not a match. Our own computed checksum is cleared once the comparison is done.

Since `CHECKSUM_LENGTH` and `TRUNCATED_LENGTH` are both 12, the length rule agrees with what `hmacSha1Truncated` returns. I update the comment on `CHECKSUM_LENGTH` so it says the truncated value serves both as the integrity tag inside ciphertexts and as the keyed checksum. I also add a short comment on `calculateChecksum` pointing keyed callers to the new methods, since its null result would otherwise look like the only answer this class gives.

Nothing else needs to change. `deriveKey` is reached with the same arguments from `encrypt` and `decrypt`, and the decrypt flow is otherwise unchanged: the ciphertext-stealing unwinding, the confounder removal and the `decryptedBytes` assignment stay put. The `strings` table is used only with indices the class already uses in the same roles, and no new entries are needed. No imports change, because `MessageDigest`, `Mac`, `Arrays`, `HexDumpEncoder` and `Krb5Debug` are already imported.

Tests should pin down several things. A round trip through `encrypt` and `decrypt` must still succeed, and a tampered tag must still produce `KrbApErrException` 31. `keyedChecksum` must return 12 bytes and must differ between usage numbers for the same key and data. The checksum must also differ from the integrity tag that `hmacSha1Truncated` produces with the integrity-derived key, which shows the `CHECKSUM_LABEL` is really in play.

The slice form over bytes 4 to 13 must equal the whole-array form over a copy of those bytes. `verifyKeyedChecksum` must return true for its own output and false after flipping one bit, for a null checksum and for an 11-byte checksum. A negative `start`, or a range that runs past the end, must raise `IndexOutOfBoundsException` rather than a wrapped crypto exception. A 31-byte key must still be rejected through `checkArgs`.

@@ -63,7 +63,8 @@
     */
   public static final int CONFOUNDER_LENGTH = 16;
   /*
-    The HMAC output is truncated to a 12-byte checksum
+    The HMAC output is truncated to a 12-byte checksum, both for the integrity
+    tag appended to ciphertexts and for keyed checksums over plain data
    */
   public static final int CHECKSUM_LENGTH = 12;
 	public static final int TRUNCATED_LENGTH = 12;
@@ -150,6 +151,10 @@
   @Override
   public int blockSize () { return CONFOUNDER_LENGTH; }
 
+  /*
+    Unkeyed checksums are not provided by this enctype; keyed checksums for a
+    key usage are computed with keyedChecksum and checked with verifyKeyedChecksum.
+   */
   @Override
   public byte[] calculateChecksum (byte data[], int size) throws KrbCryptoException
   {
@@ -218,16 +223,12 @@
 
 		try {
 
-			byte[] usage = new byte[5];
-			writeBigEndianInt(usage_num, usage);
-
 			// actual cipertext to be decrypted
 			byte[] c = new byte[ciphertext.length - TRUNCATED_LENGTH];
 			System.arraycopy(ciphertext, 0, c, 0, c.length);
 
 			// derive the encryption key and decrypt
-			usage[4] = ENCRYPTION_LABEL;
-			ekey = deriveKey(key, usage);
+			ekey = deriveUsageKey(key, usage_num, ENCRYPTION_LABEL);
 			if (c.length > CONFOUNDER_LENGTH) {
 				// undo the ciphertext stealing: the last block decrypts to the final
 				// plain block, whose padding is the tail of the block before it
@@ -246,19 +247,13 @@
 			System.arraycopy(ciphertext, ciphertext.length - TRUNCATED_LENGTH, theirHash, 0, theirHash.length);
 
 			// derive the integrity key and compute our checksum over the plaintext
-			usage[4] = INTEGRITY_LABEL;
-			ikey = deriveKey(key, usage);
+			ikey = deriveUsageKey(key, usage_num, INTEGRITY_LABEL);
 
 			hmacEngine.set(Mac.getInstance(strings[14]));
 			byte[] myHash = hmacSha1Truncated(Cprime, ikey);
 
 			// compare
-			if (!MessageDigest.isEqual(myHash, theirHash)) {
-				if (Krb5Debug.on(Krb5Debug.CRYPTO)) {
-					Krb5Debug krb5Debug = new Krb5Debug(strings[11] + Thread.currentThread().getName() + strings[9]);
-					krb5Debug.out(Krb5Debug.CRYPTO, debugPrefix + strings[17]);
-					krb5Debug.out(Krb5Debug.CRYPTO, debugPrefix + strings[13] + (new HexDumpEncoder()).encodeBuffer(theirHash));
-				}
+			if (!checksumsMatch(myHash, theirHash)) {
 				throw new KrbApErrException(31); // Bad checksum
 			}
 
@@ -312,15 +307,9 @@
 		byte[] ikey = null;
 
 		try {
-			byte[] usage = new byte[5];
-			writeBigEndianInt(usage_num, usage);
-
 			// generate keys
-			usage[4] = ENCRYPTION_LABEL;
-			ekey = deriveKey(key, usage);
-			
-			usage[4] = INTEGRITY_LABEL;
-			ikey = deriveKey(key, usage);
+			ekey = deriveUsageKey(key, usage_num, ENCRYPTION_LABEL);
+			ikey = deriveUsageKey(key, usage_num, INTEGRITY_LABEL);
 
 			// add padding
 			int padsize, remainder = content.length % CONFOUNDER_LENGTH;
@@ -384,6 +373,100 @@
 		}
 	}
 
+	/*
+		Computes the keyed checksum for one key usage over length bytes of data,
+		starting at offset start. The checksum key is derived from the base key,
+		the usage number and CHECKSUM_LABEL; the HMAC output is truncated to
+		CHECKSUM_LENGTH bytes. The derived key is cleared before returning.
+	 */
+	public final byte[] keyedChecksum(
+		byte data[],
+		int start,
+		int length,
+		byte key[],
+		int usage_num)
+		throws KrbCryptoException {
+
+		checkArgs(data, key, null, usage_num);
+		checkRange(data, start, length);
+
+		byte[] ckey = null;
+
+		try {
+			ckey = deriveChecksumKey(key, usage_num);
+
+			// setup HMAC function
+			hmacEngine.set(Mac.getInstance(strings[14]));
+			return hmacSha1Truncated(data, start, length, ckey);
+
+		} catch (KrbCryptoException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new KrbCryptoException(e.toString(), true);
+		} finally {
+			if (ckey != null) Arrays.fill(ckey, (byte) 0);
+		}
+	}
+
+	/*
+		Computes the keyed checksum for one key usage over all of data.
+	 */
+	public final byte[] keyedChecksum(byte data[], byte key[], int usage_num) throws KrbCryptoException {
+		checkArgs(data, key, null, usage_num);
+		return keyedChecksum(data, 0, data.length, key, usage_num);
+	}
+
+	/*
+		Recomputes the keyed checksum for one key usage over length bytes of data,
+		starting at offset start, and compares it with the received checksum.
+		Returns false when the received checksum is missing, is not CHECKSUM_LENGTH
+		bytes long or does not match.
+	 */
+	public final boolean verifyKeyedChecksum(
+		byte data[],
+		int start,
+		int length,
+		byte key[],
+		int usage_num,
+		byte checksum[])
+		throws KrbCryptoException {
+
+		byte[] myHash = keyedChecksum(data, start, length, key, usage_num);
+
+		try {
+			if (checksum == null || checksum.length != CHECKSUM_LENGTH)
+				return false;
+			return checksumsMatch(myHash, checksum);
+		} finally {
+			Arrays.fill(myHash, (byte) 0);
+		}
+	}
+
+	/*
+		Checks the received keyed checksum for one key usage over all of data.
+	 */
+	public final boolean verifyKeyedChecksum(byte data[], byte key[], int usage_num, byte checksum[])
+			throws KrbCryptoException {
+		checkArgs(data, key, null, usage_num);
+		return verifyKeyedChecksum(data, 0, data.length, key, usage_num, checksum);
+	}
+
+	/*
+		Compares our checksum with the received one and reports a mismatch
+		on the crypto debug channel.
+	 */
+	private static boolean checksumsMatch(byte ours[], byte theirs[]) {
+		if (MessageDigest.isEqual(ours, theirs))
+			return true;
+
+		if (Krb5Debug.on(Krb5Debug.CRYPTO)) {
+			Krb5Debug krb5Debug = new Krb5Debug(strings[11] + Thread.currentThread().getName() + strings[9]);
+			krb5Debug.out(Krb5Debug.CRYPTO, debugPrefix + strings[17]);
+			krb5Debug.out(Krb5Debug.CRYPTO, debugPrefix + strings[13] + (new HexDumpEncoder()).encodeBuffer(theirs));
+		}
+		return false;
+	}
+
 	private void checkArgs(byte content[], byte key[], byte ivec[], int usage_num) {
 		if (content == null) I18NException.throwIllegalArgumentException(strings[2]);
 		if (key == null) I18NException.throwIllegalArgumentException(strings[4]);
@@ -396,6 +479,16 @@
 				I18NException.throwIllegalArgumentException(strings[3], new Integer[] {
 					new Integer(CONFOUNDER_LENGTH), new Integer(ivec.length)});
 			}
+		}
+	}
+
+	/*
+		Checks that length bytes starting at offset start lie inside data.
+	 */
+	private static void checkRange(byte data[], int start, int length) {
+		if (start < 0 || length < 0 || start > data.length - length) {
+			throw new IndexOutOfBoundsException(
+				"start " + start + ", length " + length + ", array length " + data.length);
 		}
 	}
 
@@ -437,12 +530,18 @@
 
 	/** truncates to TRUNCATED_LENGTH */
 	static final byte[] hmacSha1Truncated(byte Cprime[], byte key_bytes[]) throws KrbCryptoException {
+		return hmacSha1Truncated(Cprime, 0, (Cprime != null) ? Cprime.length : 0, key_bytes);
+	}
+
+	/** truncates to TRUNCATED_LENGTH, using length bytes of data from offset start */
+	static final byte[] hmacSha1Truncated(byte data[], int start, int length, byte key_bytes[])
+			throws KrbCryptoException {
 		byte result[] = null;
 
 		try {
 			SecretKeySpec key = new SecretKeySpec(key_bytes, strings[22]);
 			hmacEngine.get().init(key);
-			hmacEngine.get().update(Cprime);
+			hmacEngine.get().update(data, start, length);
 			result = hmacEngine.get().doFinal();
 		} catch (Exception e) {
 			throw new KrbCryptoException(e.toString(), true);
@@ -524,6 +623,33 @@
 
 		return deriveKey(key_bytes, toBigEndianBytes(usage_num));
 
+	}
+
+  /*
+    Derives the key for one key usage: the usage number is written big-endian
+    and followed by a single label byte selecting the purpose of the key.
+   */
+  static final byte[] deriveUsageKey(
+		byte key_bytes[],
+		int usage_num,
+		byte label)
+		throws KrbCryptoException {
+
+		byte[] usage = new byte[5];
+		writeBigEndianInt(usage_num, usage);
+		usage[4] = label;
+		return deriveKey(key_bytes, usage);
+	}
+
+  /*
+    Derives the checksum key for one key usage from the base key.
+   */
+  public static final byte[] deriveChecksumKey(
+		byte key_bytes[],
+		int usage_num)
+		throws KrbCryptoException {
+
+		return deriveUsageKey(key_bytes, usage_num, CHECKSUM_LABEL);
 	}
 
   public static final byte[] deriveKey (
